When a check-in photo is taken with the phone held so that the camera stores the picture sideways, the preview on the out-of-office check-in screen is turned upright, but the photo file itself is not. The file sent with the check-in is therefore still sideways, and whoever reviews it sees something different from what the employee saw. The photo that is sent should have the same orientation as the preview. Photos that are already upright should be handled as they are today, and a failure while correcting the picture must not cost the employee the photo.

After a capture, the code reads the rotation with readPictureDegree, shrinks the picture in place by giving createImageThumbnail the same mImagePath as source and target, decodes the result and passes it through rotaingImageView. The turned bitmap goes to mImageView and nowhere else. The file at mImagePath keeps the pixels as the camera laid them out.

That file is what matters beyond the screen. The hosting activity checks that mImageFile exists and has a non-zero length before it calls submit, so the photo travels as a file and not as the bitmap in the preview. The preview therefore promises something the upload does not deliver: the employee sees an upright picture and has no reason to retake it, while the stored one is still on its side.

The orientation tag does not rescue this. The degree is read before the shrink, which makes sense only if the shrink probably loses the tag, as re-encoding a bitmap as a JPEG normally does. The decoded picture also still has to be turned by hand for the preview, so the shrunken pixels are not upright either. Whoever opens the uploaded file then has neither correct pixels nor a hint about how to turn them.

Take a portrait shot where degree is 90, and suppose the shrunken file comes out at 540 by 405. Today the preview shows a bitmap of 405 by 540, while the file at mImagePath remains 540 by 405 and sideways. With the new lines the same turned bitmap is written back to mImagePath, so the file is 405 by 540 too. For a shot where degree is 0, the decoded picture needs no turning; the file is left exactly as the shrink produced it, both now and afterwards.

One alternative is to put the orientation tag back on the shrunken file. It is cheaper and avoids another JPEG pass, but it only works if everything that later displays the photo respects the tag, and I cannot assume that of the receiving side. Turning the pixels gives the same result in every viewer. The turned bitmap already exists for the preview, so nothing has to be rotated twice.

Another option is to rotate before shrinking. That means decoding the picture at full camera size just to turn it, which is heavy on memory on a phone. Keeping the present order and saving the small turned bitmap costs one more encoding of a small image. I do that only when degree is not 0, so upright photos lose no quality to a needless second pass. The quality of 90 now has a name, since the shrink and the save should agree on it.

Writing directly over mImagePath would be risky. Opening the file for output empties it first, so a full storage card could leave a truncated photo where a usable one had been. It might even still have a non-zero length and pass the caller's check. I therefore write to a neighbouring file with a .part suffix and rename it over the photo only once compress reports success and the stream has closed. If any of that fails, the partial file is deleted and the earlier photo stays where it was.

When the save fails, the helper throws an IOException and the caller prints the stack trace, just as it does for a failed shrink. The preview still shows the upright bitmap and the sideways photo remains available to send, which is the present behaviour. Blocking the check-in over orientation would be worse than the flaw itself. The path does not change either, so a File object that already points at mImagePath sees the new contents after the rename.

Two smaller cases need care. If the shrink throws before touching the file, the original may still be there with its orientation tag; saving the turned bitmap replaces it with a JPEG that compress writes without such a tag, so a viewer does not turn it a second time. And decodeFile can return null for an unreadable picture. What rotaingImageView makes of that is still to be checked, but if it hands back null, the save is skipped and the screen behaves as it does today.

A test should start with a JPEG whose orientation tag asks for 90 degrees, deliver the camera result and then decode the file at mImagePath: its width and height should match the bitmap in the preview, and a marked corner should sit in the same place. A second case with no rotation should show that the file is not encoded again after the shrink. A third should make the rename or the write fail and confirm that the earlier photo survives and no .part file is left behind.

@@ -51,6 +51,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +85,7 @@
 	 */
 	private final static String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ProjectK/check_in/";//图片存放位置
 	private static final int REQUEST_CODE_CAMERA = 2;// 拍照
+	private static final int PHOTO_QUALITY = 90;// 照片压缩质量
 	private String mImagePath;
 	
 	private static final int INTERVAL_MIN = 10;
@@ -99,6 +101,10 @@
 	
 	private AQuery mAQuery;
 	public Address mAddress;
+	/**
+	 * The photo that submit() sends. onActivityResult shrinks it and, when the camera stored it
+	 * sideways, turns the pixels in the file as well, so that it matches the preview.
+	 */
 	public File mImageFile;
 	public File mImageTempFile;
 	
@@ -343,6 +349,33 @@
 		 startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
+	/**
+	 * Replaces the photo at path with the given bitmap. The picture is written to a neighbouring
+	 * file first and takes the place of the old one only when it is complete, so a failed write
+	 * leaves the earlier photo untouched.
+	 */
+	private void replacePhoto(String path, Bitmap bitmap) throws IOException {
+		File partFile = new File(path + ".part");
+		boolean replaced = false;
+		try {
+			boolean written = false;
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			replaced = written && partFile.renameTo(new File(path));
+		} finally {
+			if(!replaced){
+				partFile.delete();
+			}
+		}
+		if(!replaced){
+			throw new IOException("could not replace photo " + path);
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
@@ -409,12 +442,22 @@
 					// place. The image is shrunk to half the screen width.
 					int degree = ImageUtils.readPictureDegree(mImagePath);//获取图片旋转角度
 					try {
-						ImageUtils.createImageThumbnail(getActivity(), mImagePath, mImagePath, Basic_Util.getScreenWidth(getActivity())/2, 90);//压缩图片
+						ImageUtils.createImageThumbnail(getActivity(), mImagePath, mImagePath, Basic_Util.getScreenWidth(getActivity())/2, PHOTO_QUALITY);//压缩图片
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					Bitmap cbitmap = BitmapFactory.decodeFile(mImagePath);
 					Bitmap newbitmap = ImageUtils.rotaingImageView(degree, cbitmap);//旋转图片
+					// The file is what gets uploaded, so it has to be turned like the preview. An
+					// upright photo is left alone, which spares it a second JPEG compression.
+					if(degree != 0 && newbitmap != null){
+						try {
+							replacePhoto(mImagePath, newbitmap);
+						} catch (IOException e) {
+							// The photo stays as it was and can still be sent, only not turned.
+							e.printStackTrace();
+						}
+					}
 					mImageView.setImageBitmap(newbitmap);
 					// HOUR_FORMAT follows date4j's own format syntax, not SimpleDateFormat, since
 					// it goes through DateTime.format.
